getMaxxEQConfig is documented as fetching the EQ configuration, but it only returns a fresh, empty MaxxEQConfig. Nothing ever reads the eq node back, and the per-channel ch0 to ch9 nodes are declared but never used. A settings screen therefore cannot show the equaliser state the device actually holds.

getMaxxEQConfig should return what the eq node really contains, split into the same five fields that saveMaxxEQConifg writes. Callers also need a way to ask for the configuration of a single channel, "0" to "9". Missing nodes and unreadable text must still come back without an exception.

Today the equaliser support only works in one direction. saveMaxxEQConifg takes a MaxxEQConfig, joins its channel, filter type, frequency, Q point and gain with single spaces, and writes that line to the eq node. The matching getter, getMaxxEQConfig, does none of the reverse work. It constructs a new MaxxEQConfig and returns it, so every field comes back null no matter what the node holds. The constants MAXX_EQ_0_CONFIG_FILE through MAXX_EQ_9_CONFIG_FILE sit next to the eq node path, yet no method refers to them. They clearly belong to the feature, but a caller has no way to reach them.

The wanted behaviour follows from the format that saveMaxxEQConifg already fixes, and from the sample on the eq constant, "0 7 50 360 600". A read should split the trimmed node text on whitespace and assign the tokens in the same order that the writer used. I will keep the existing no-argument getMaxxEQConfig and make it read the eq node. I will add a form that takes a channel text and reads the matching chN node. The no-argument method keeps its name and return type, so existing callers still compile. The only difference they see is that the fields are now filled when the node has content, which is exactly what the method's Chinese doc line has always promised.

Both getters need the same parsing, so I am putting it in one private helper, parseMaxxEQConfig(text, channel). The helper starts from a new MaxxEQConfig with the supplied channel already set. With five tokens it takes them as channel, filter type, frequency, Q point and gain, and the channel token replaces the supplied one. With four tokens it takes them as filter type, frequency, Q point and gain and keeps the supplied channel. I allow the four-token form because a per-channel node probably does not repeat its own channel number, although that still has to be checked on real hardware. The helper accepts both shapes rather than betting on one. Any other token count is logged and returns the config with only the supplied channel filled, so malformed text never throws.

There is a round-trip wrinkle. When a field is unset, saveMaxxEQConifg appends the literal text "null", because that is what StringBuffer.append does with a null String. If the node echoes that back, a naive parse would hand the caller the four-character string "null" as a gain. I map a token that equals "null" back to a Java null through a small static helper. That way, saving a config with an unset gain and reading it back gives an unset gain again, not a fake value.

Choosing the per-channel node needs a lookup from channel text to path. I am adding a private array, MAXX_EQ_CHANNEL_CONFIG_FILES, that lists the ten chN constants in index order. The channel getter walks the array and compares String.valueOf(i) with the requested channel. This keeps the accepted texts identical to MaxxEQConfig.MAXX_EQ_CHANNEL_0 through MAXX_EQ_CHANNEL_9 without a ten-branch if chain. I considered switching on the channel string, but the array keeps the path table in one place beside the constants it indexes. An unknown channel, such as "12" or null, is logged and returns an empty MaxxEQConfig with every field null. That matches what the old getter always returned, so no caller ever receives a config with an unknown requested channel set.

I am also adding MAXX_EQ_FIELD_COUNT, equal to 5, so the two accepted shapes read as "full line" and "full line minus the channel" instead of bare 5 and 4. It also documents in one place that the line has five fields, next to the node it describes.

Missing and failed reads need care. The helper treats a null text as a missing node and an empty text as a failed or empty read. readFile probably returns null for the first case and an empty trimmed string for the second. In both cases the helper returns early with only the supplied channel set. Asking for channel "4" when ch4 is absent therefore yields channel "4" and four nulls. Asking the no-argument getter when eq is absent yields five nulls, the same object shape callers get today. The helper never calls split on null, and since the text arrives trimmed, split("\\s+") produces no leading empty token.

Here is how one input changes. Suppose the eq node holds "0 7 50 360 600". Today getMaxxEQConfig returns channel null, filter type null, frequency null, Q point null and gain null. Afterwards it returns channel "0", filter type "7", frequency "50", Q point "360" and gain "600".

Here is a second input. Suppose a config was saved with channel "3", filter "1", frequency "1000", Q "70" and no gain, which writes "3 1 1000 70 null". Reading it back gives "3", "1", "1000", "70" and a null gain, where a naive split would have returned a gain of "null".

For a per-channel node holding "1 1000 70 12", getMaxxEQConfig("3") gives channel "3", filter "1", frequency "1000", Q point "70" and gain "12". If the same node held all five fields, the channel would come from the node text itself.

Logging follows the style of the boolean getters. Each read logs the raw text under TAG with Log.e, as getMaxxDialogEnable and the others already do. This is useful while the per-channel format is still being confirmed on devices. Unexpected token counts and unknown channels get their own Log.e line so they do not disappear silently.

Several comments become false or incomplete once reads exist. The file header says every getter returns readFile's trimmed text and that MaxxEQConfig only holds strings for saveMaxxEQConifg. I am rewording it to except getMaxxEQConfig and to say the config is also split back out of the eq node or a chN node. The comment on the MaxxEQConfig fields says an unset field is written as "null". I am adding that a "null" read back becomes null again. The comment on the channel constants says they are for setMaxxEQChannel. It now also has to say that the channel form of getMaxxEQConfig accepts exactly these ten texts, which is now a real check rather than a convention.

Nothing about writing changes. saveMaxxEQConifg still emits the same five-field line, and every enable, intensity and volume method is untouched. No new imports are needed, because String.split, String.valueOf and the existing Log calls cover everything.

A test should pin several cases against a temporary file path, or against the helper through a small seam. A five-token line fills all fields in order, and a four-token line keeps the supplied channel. A "null" token becomes null. A three-token line or an empty string leaves everything null except the supplied channel, and a null text does the same. On the lookup side, "0" and "9" resolve to ch0 and ch9, while "10", "-1" and null give an all-null config.

@@ -1,10 +1,12 @@
 /*
  * Lets callers switch audio effect features on and off and tune their parameters by reading and
  * writing short text values in sysfs nodes under /sys/class. Every public setter hands a fixed
- * node path and a string to writeFile, and every getter returns readFile's trimmed text for the
- * same path. The boolean getters map that text back against ENABLE and DISABLE. One shared
- * instance comes from getInstance, and MaxxEQConfig only holds five strings that saveMaxxEQConifg
- * joins into a single write to the eq node. Read and write failures are logged or printed, never
+ * node path and a string to writeFile, and every getter except getMaxxEQConfig returns readFile's
+ * trimmed text for the same path. The boolean getters map that text back against ENABLE and
+ * DISABLE. One shared instance comes from getInstance. MaxxEQConfig holds five strings that
+ * saveMaxxEQConifg joins into a single write to the eq node and that getMaxxEQConfig splits back
+ * out of the eq node or one of the per-channel ch0 to ch9 nodes. Read and write failures are
+ * logged or printed, never
  * thrown, so callers cannot tell a missing node from a successful write.
  */
 package com.dravazo.manager;
@@ -65,6 +67,20 @@
     private static final String MAXX_EQ_7_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch7";
     private static final String MAXX_EQ_8_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch8";
     private static final String MAXX_EQ_9_CONFIG_FILE = "/sys/class/npca110p/maxxeq/ch9";
+    /**
+     * Per-channel eq nodes indexed by channel number, so channel "0" reads ch0 and channel "9"
+     * reads ch9.
+     */
+    private static final String[] MAXX_EQ_CHANNEL_CONFIG_FILES = {
+            MAXX_EQ_0_CONFIG_FILE, MAXX_EQ_1_CONFIG_FILE, MAXX_EQ_2_CONFIG_FILE,
+            MAXX_EQ_3_CONFIG_FILE, MAXX_EQ_4_CONFIG_FILE, MAXX_EQ_5_CONFIG_FILE,
+            MAXX_EQ_6_CONFIG_FILE, MAXX_EQ_7_CONFIG_FILE, MAXX_EQ_8_CONFIG_FILE,
+            MAXX_EQ_9_CONFIG_FILE
+    };
+    /**
+     * Fields in a full eq line: channel, filter type, frequency, Q point and gain.
+     */
+    private static final int MAXX_EQ_FIELD_COUNT = 5;
 
     private static final String MAXXBASS_INTENSITY_CONFIG_FILE = "/sys/class/npca110p/maxxbass/bass_intensity";
     private static final String MAXX_BASS_ENABLE_FILE = "/sys/class/npca110p/maxxbass/bass_enable";
@@ -201,8 +217,36 @@
 
     /**
      * 获取MaxxEQConfig值
+     * <p>
+     * Reads the eq node back and splits it into the five fields saveMaxxEQConifg writes. A missing
+     * node, an empty read or a line without four or five fields gives a config with every field
+     * null.
      */
     public MaxxEQConfig getMaxxEQConfig() {
+        String text = readFile(MAXX_EQ_CONFIG_FILE);
+        Log.e(TAG, "get maxxeq config :" + text);
+        return parseMaxxEQConfig(text, null);
+    }
+
+    /**
+     * 获取指定通道的MaxxEQConfig值
+     * <p>
+     * Reads the chN node for one of the MaxxEQConfig.MAXX_EQ_CHANNEL_* texts. An unknown channel
+     * gives a config with every field null; a missing or unreadable node gives a config with only
+     * the channel set.
+     *
+     * @param channel
+     * @return
+     */
+    public MaxxEQConfig getMaxxEQConfig(String channel) {
+        for (int i = 0; i < MAXX_EQ_CHANNEL_CONFIG_FILES.length; i++) {
+            if (String.valueOf(i).equals(channel)) {
+                String text = readFile(MAXX_EQ_CHANNEL_CONFIG_FILES[i]);
+                Log.e(TAG, "get maxxeq ch" + i + " config :" + text);
+                return parseMaxxEQConfig(text, channel);
+            }
+        }
+        Log.e(TAG, "unknown maxxeq channel :" + channel);
         return new MaxxEQConfig();
     }
 
@@ -705,13 +749,56 @@
 
 
     /**
+     * 把节点文本解析为MaxxEQConfig
+     * <p>
+     * Five whitespace-separated fields are taken in the order saveMaxxEQConifg writes them. Four
+     * fields are taken as filter type, frequency, Q point and gain for the given channel. Any other
+     * count leaves every field but the given channel null. A field reading "null" is kept null, so
+     * a line saved with an unset field reads back with that field unset.
+     *
+     * @param text    trimmed node text, null when the node is missing
+     * @param channel channel to report when the text does not carry one, may be null
+     * @return
+     */
+    private MaxxEQConfig parseMaxxEQConfig(String text, String channel) {
+        MaxxEQConfig config = new MaxxEQConfig();
+        config.setMaxxEQChannel(channel);
+        if (text == null || text.length() == 0) {
+            return config;
+        }
+        String[] fields = text.split("\\s+");
+        int offset;
+        if (fields.length == MAXX_EQ_FIELD_COUNT) {
+            config.setMaxxEQChannel(parseMaxxEQField(fields[0]));
+            offset = 1;
+        } else if (fields.length == MAXX_EQ_FIELD_COUNT - 1) {
+            offset = 0;
+        } else {
+            Log.e(TAG, "unexpected maxxeq config :" + text);
+            return config;
+        }
+        config.setMaxxEQFilterType(parseMaxxEQField(fields[offset]));
+        config.setMaxxEQFreq(parseMaxxEQField(fields[offset + 1]));
+        config.setMaxxEQQpoint(parseMaxxEQField(fields[offset + 2]));
+        config.setMaxxEQGain(parseMaxxEQField(fields[offset + 3]));
+        return config;
+    }
+
+    /**
+     * Turns the text "null", which saveMaxxEQConifg writes for an unset field, back into null.
+     */
+    private static String parseMaxxEQField(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    /**
      * MaxxEQ节点参数设置和获取参数装饰类
      */
     public static class MaxxEQConfig {
 
         /**
          * All five parameters start null and stay null until set; saveMaxxEQConifg writes any
-         * unset one as the text "null".
+         * unset one as the text "null", and getMaxxEQConfig reads such a "null" back as null.
          */
         private String channel = null;
         private String filterType = null;
@@ -721,7 +808,8 @@
 
         /**
          * Ten channel texts, "0" to "9", for setMaxxEQChannel; nothing here checks that a set
-         * channel is one of them.
+         * channel is one of them. getMaxxEQConfig(String) accepts exactly these texts and reads
+         * the matching ch0 to ch9 node.
          */
         public static final String MAXX_EQ_CHANNEL_0 = "0";
         public static final String MAXX_EQ_CHANNEL_1 = "1";
